When both the duration filter (IncludedFilter) and the night-flight filter (RequiredFilter) are active, the night filter's automatic "keep the cheapest flights" rule can bring back flights that the user deliberately hid. The cheapest flights are saved once, before either filter runs. If a user-set duration filter removes them and the night filter is automatic, they are appended again and the list is re-sorted, even when the night check removed nothing. An automatic filter should only restore cheapest flights that it removed itself. Choices the user made with another filter must stay in force.

The default stage of invoke finds the lowest price rounded up to a whole number, stored in cheapest. It then saves every flight at that price in cheapestFlights. After that the two filters run in turn. The IncludedFilter stage applies a duration limit. The RequiredFilter stage drops night flights on some routes. Each stage ends with the same rule: if its stored FilterSource is AUTO, cheapest is a real price, and no flight in filtered has that rounded price any more, then cheapestFlights is appended and resorted is set to true.

The weakness is that both stages restore from the same cheapestFlights snapshot, and that snapshot is taken before either filter has run. For the included stage that is correct: the cheapest flights missing afterwards were all removed by the duration limit itself. For the required stage it is wrong. The list the night check receives may already lack the cheapest flights because a user-set included filter removed them. The required restore cannot tell the difference. It sees no flight at the cheapest price and appends the original snapshot, so a user-set filter is overridden by an automatic one.

The restore in the required stage is tied only to the source being AUTO. It does not depend on whether the night check removed anything. This makes the effect worse. Even when the night check drops nothing, the restore fires, because the missing cheapest flights count as if the night filter had hidden them. The list then comes back re-sorted by the cache's sort order, with flights the user filtered out back in it.

Take a concrete case. Flight A costs 99.2 and flight B costs 120, so cheapest is 100 and cheapestFlights is [A]. The included filter is user-set and its duration limit removes A. The required filter is AUTO, and its night check keeps B. Today filtered reaches the required restore as [B]. No flight there rounds to 100, so A is appended, the result is [B, A] and resorted becomes true. With the fix, the night stage saves the cheapest flights present in [B] before its check runs. That set is empty, so nothing is appended. The result stays [B] in query order, and resorted stays false.

The rule I want is that each automatic filter restores only the cheapest flights that were still listed when that filter began. The included stage then behaves exactly as today, because its snapshot is still cheapestFlights, taken just before the duration limit. The required stage takes a fresh snapshot of filtered right after the RequiredFilter key is found, before the country lookup and the night check. Anything missing from that snapshot was removed by an earlier filter and stays removed.

I considered recomputing cheapest itself before the required stage. That would change what "cheapest" means. The restore would then protect the cheapest of the survivors rather than the overall cheapest price. The automatic filters exist to keep the overall cheapest offer visible, so cheapest stays as computed once. Only the set of flights each stage may bring back changes.

The price test that decides whether a flight is at the cheapest price appears three times in this method. It is used once to build cheapestFlights, and once in each restore to look for a surviving match. It would now be needed a fourth time for the new snapshot. I move it into a small static helper, collectCheapest, which takes a list and the cheapest value. It keeps the existing rule that a null priceDelta counts as Double.MAX_VALUE before rounding up. This keeps all four uses on the same rounding, which matters because equality on Math.ceil is what ties them together.

Both restores also become one second helper, restoreCheapest. It takes the current list, the saved flights, the FilterSource and cheapest, and returns the extended list, or null when nothing is to be appended. It appends only when the source is AUTO, cheapest is not Double.MAX_VALUE, the saved set is not empty and no flight at the cheapest price remains. A single helper keeps the two stages from drifting apart again. The null return lets each caller set resorted only when flights were really appended. In the included stage the caller still leaves the labelled block with break includedCheck, so the assignment of false is skipped as before.

The empty-saved guard is new, and it matters only for the required stage. For the included stage, cheapestFlights is never empty once cheapest is a real price, because at least one flight produced that price. For the required stage an empty snapshot is exactly the case above. Without the guard the restore would append nothing but still set resorted, which would re-sort a list that had no additions. With the guard the list keeps its query order, as the closing comment says it does without an append.

The cases where the old behaviour was right must not change. Suppose both filters are AUTO, the duration limit keeps A, and the night check removes it. The new snapshot is [A], the night check leaves nothing at 100, and A is appended again, as today. Suppose instead the included AUTO restore has already appended A. A is then in filtered when the required stage starts, so it is in that stage's snapshot and can be restored once more if the night check drops it. Under a user-set required filter nothing is restored, as before. Duplicates cannot appear, because a restore only runs when no flight at the cheapest price is present.

The mutable copy is still made with toMutableList and extended through asMutableCollection before the append, so the query result list is never modified in place. The sort switch stays as it is and still runs only when resorted is true.

Two comments have to change with the code. The comment on cheapestFlights says the flights are saved before the included and required filters so they can be added back. It will say they serve the included filter's automatic restore. The comment on the required restore will say that the flights saved just before the night check are what comes back, and that nothing is appended when none were left at that point. The other comments in the stage stay accurate.

A test should cover the mixed case: a user-set IncludedFilter whose limit removes the cheapest flight together with an AUTO RequiredFilter. The test checks that the flight is not returned and that the order is the query order. A second test keeps both filters AUTO and checks that a cheapest flight removed by the night check still comes back, with the list sorted by the active sort order. A third test checks that a cheapest flight removed by an AUTO included filter is still restored when the RequiredFilter is absent.

@@ -191,6 +191,34 @@
         return offers;
     }
 
+    // Collects the flights whose price, rounded up to a whole number, equals cheapest. A null
+    // price counts as Double.MAX_VALUE.
+    private static ArrayList collectCheapest(List flights, double cheapest) {
+        ArrayList result = new ArrayList<>();
+        for (CompoundFlight item : (List<CompoundFlight>) flights) {
+            Double price = item.flight.priceDelta;
+            if (Math.ceil(price != null ? price.doubleValue() : Double.MAX_VALUE) == cheapest) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Appends the saved flights when an automatic filter left none at the cheapest price. The
+    // saved flights are the cheapest ones still listed when that filter started, so flights hidden
+    // by an earlier filter stay hidden. Returns null when nothing is appended.
+    private static List restoreCheapest(List filtered, List saved, FilterSource source, double cheapest) {
+        if (source != FilterSource.AUTO || cheapest == Double.MAX_VALUE || saved.isEmpty()) {
+            return null;
+        }
+        if (!collectCheapest(filtered, cheapest).isEmpty()) {
+            return null;
+        }
+        List restored = kotlin.collections.CollectionsKt.toMutableList(filtered);
+        kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(restored).addAll(saved);
+        return restored;
+    }
+
     @Override
     public final Object invoke() {
         // 0 merges fare options, 1 marks payments, 2 marks shops, and any other stage builds the
@@ -348,15 +376,9 @@
                     }
                 }
                 // Every flight whose rounded price equals cheapest; in the example above, both
-                // flights at 99.2 and 99.9. They are saved before the included and required
-                // filters so they can be added back later.
-                ArrayList cheapestFlights = new ArrayList<>();
-                for (CompoundFlight item : (List<CompoundFlight>) filtered) {
-                    Double price = item.flight.priceDelta;
-                    if (Math.ceil(price != null ? price.doubleValue() : Double.MAX_VALUE) == cheapest) {
-                        cheapestFlights.add(item);
-                    }
-                }
+                // flights at 99.2 and 99.9. They are saved before the included filter so that its
+                // automatic form can add them back later.
+                ArrayList cheapestFlights = collectCheapest(filtered, cheapest);
 
                 // The presence of an IncludedFilter key turns on the duration limit below.
                 FilterKey includedKey;
@@ -460,27 +482,16 @@
                             }
                             includedSource = key != null ? (FilterSource) this.cache.get(key) : null;
                         }
-                        // Applies only to an automatic filter when some cheapest price was found.
-                        // It checks whether any remaining flight still has that rounded price.
-                        if (includedSource == FilterSource.AUTO && cheapest != Double.MAX_VALUE) {
-                            Iterator iterator = filtered.iterator();
-                            Object cheapestMatch = null;
-                            while (iterator.hasNext()) {
-                                Object item = iterator.next();
-                                Double price = ((CompoundFlight) item).flight.priceDelta;
-                                if (Math.ceil(price != null ? price.doubleValue() : Double.MAX_VALUE) == cheapest) {
-                                    cheapestMatch = item;
-                                    break;
-                                }
-                            }
-                            if (cheapestMatch == null) {
-                                // An automatic filter must not hide the cheapest flights
-                                filtered = kotlin.collections.CollectionsKt.toMutableList(filtered);
-                                kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(filtered).addAll(cheapestFlights);
-                                resorted = true;
-                                // Leaving the labelled block skips the assignment of false below.
-                                break includedCheck;
-                            }
+                        // Applies only to an automatic filter when some cheapest price was found
+                        // and no remaining flight still has that rounded price. The flights saved
+                        // above were all listed when the duration limit started.
+                        List includedRestore = restoreCheapest(filtered, cheapestFlights, includedSource, cheapest);
+                        if (includedRestore != null) {
+                            // An automatic filter must not hide the cheapest flights
+                            filtered = includedRestore;
+                            resorted = true;
+                            // Leaving the labelled block skips the assignment of false below.
+                            break includedCheck;
                         }
                     }
                     resorted = false;
@@ -501,6 +512,10 @@
                     requiredKey = (FilterKey) kotlin.collections.CollectionsKt.firstOrNull(matching);
                 }
                 if (requiredKey != null) {
+                    // The cheapest flights still listed before the night check. A flight that a
+                    // user-set included filter already removed is not among them, so the restore
+                    // below cannot bring it back.
+                    ArrayList requiredCheapest = collectCheapest(filtered, cheapest);
                     FlightSearchViewModel client = this.client;
                     Search search = this.search;
                     // Airports are looked up through the city DAO of the view model's database.
@@ -606,23 +621,12 @@
                         requiredSource = key != null ? (FilterSource) this.cache.get(key) : null;
                     }
                     // The same restore rule as for the included filter. If the night check removed
-                    // every flight at the cheapest price, the saved ones are appended.
-                    if (requiredSource == FilterSource.AUTO && cheapest != Double.MAX_VALUE) {
-                        Iterator iterator = filtered.iterator();
-                        Object cheapestMatch = null;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            Double price = ((CompoundFlight) item).flight.priceDelta;
-                            if (Math.ceil(price != null ? price.doubleValue() : Double.MAX_VALUE) == cheapest) {
-                                cheapestMatch = item;
-                                break;
-                            }
-                        }
-                        if (cheapestMatch == null) {
-                            filtered = kotlin.collections.CollectionsKt.toMutableList(filtered);
-                            kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(filtered).addAll(cheapestFlights);
-                            resorted = true;
-                        }
+                    // every flight at the cheapest price, the ones saved just before it are
+                    // appended. When none were left at that point, nothing is appended.
+                    List requiredRestore = restoreCheapest(filtered, requiredCheapest, requiredSource, cheapest);
+                    if (requiredRestore != null) {
+                        filtered = requiredRestore;
+                        resorted = true;
                     }
                 }
                 // Sorting happens only when flights were appended. Each sortOrder ordinal from 0
